When the saved highlights cannot be read, nothing handles the error, so opening the highlights screen can take the whole app down. A saved record that has no verse list is also passed on as if it were usable. A failed load should tell the user that the highlights could not be loaded, leave the cause in the log and close the screen. A record without a list should count as having no highlights.

The load runs inside `fromCallable` on the io scheduler, and `subscribe` is given only a success consumer. In RxJava, an error that reaches a subscription without an error consumer is wrapped as not implemented and handed to the global error handler, which on Android normally ends the process. So any exception from `glavePrefs.load()` becomes a crash, although all the user did was open a list of verses. Two other screens start this activity with a plain intent and expect no result, so closing it after a failure is safe for them.

The second weakness is in the callable itself. It checks that `impHightlight` is not null, but then assigns `getAyat()` to `searchResultBeans` unchecked. If the record exists and its list is null, the field loses the empty list it held and becomes null. The main-thread consumer then works with that null and probably throws while binding it. I can't tell from here how such a record would come to be saved, but treating it like a missing record is cheap and matches what it means: there are no highlights.

I add an error consumer to the same subscription instead of wrapping the body of the callable in a try/catch. The callable's return value is only a completion signal, so catching there would either need a second signal or let a failure pass for an empty result. Showing `R.string.no_content` for a failure would be wrong for the same reason, since it tells someone with saved highlights that they have none. The error consumer therefore has its own message. I keep that text in Arabic next to the toast, because a string resource would mean touching another file; moving it there later is easy. The consumer also logs the throwable, since handling the error would otherwise hide its cause.

Take a load that throws an `IllegalStateException`. Under the present lines it goes to the global handler and the app probably dies. Under the new lines the progress bar is hidden, the failure toast appears and the activity finishes. Now take a record whose `getAyat()` returns null. Today `searchResultBeans` becomes null; afterwards it keeps the empty list, and the user gets the no-content toast and the screen closes. A record with two verses assigns the same list as before.

One consequence is worth knowing: RxJava also routes an exception thrown by the success consumer to the error consumer, so a binding fault will show the same message, and the log entry is what tells the two apart. The error consumer runs after `observeOn` for the main thread, so touching views there is allowed. A test should pin down three cases: a throwing load shows the failure message and finishes, a null list leads to the no-content path, and a filled list is still displayed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -154,10 +155,14 @@
         highlightsDisposable = Observable.fromCallable(() -> {
             SavePrefs<highlightAyat> glavePrefs = new SavePrefs<>(this, highlightAyat.class);
             highlightAyat impHightlight = glavePrefs.load();
-            // A null record, meaning nothing was saved, leaves searchResultBeans as the empty list
-            // from onCreate. That leads to the no-content toast and finish below.
-            if (impHightlight != null)
-                searchResultBeans = impHightlight.getAyat();
+            // A null record, meaning nothing was saved, or a record without a list leaves
+            // searchResultBeans as the empty list from onCreate. That leads to the no-content
+            // toast and finish below.
+            if (impHightlight != null) {
+                ArrayList<String> savedAyat = impHightlight.getAyat();
+                if (savedAyat != null)
+                    searchResultBeans = savedAyat;
+            }
             return "Executed";
         })
                 .subscribeOn(Schedulers.io())
@@ -176,6 +181,16 @@
                     }
                     bibleAdapter.notifyDataSetChanged();
 
+                }, error -> {
+                    // Reached when the load throws, or when showing the loaded list above does.
+                    // Without this consumer RxJava would treat the error as unhandled and the app
+                    // would crash.
+                    Log.e("ShowHighlights", "Could not load the saved highlights", error);
+                    progBar.setVisibility(View.GONE);
+                    // Kept apart from no_content, so that a failure is not mistaken for having no
+                    // highlights.
+                    Toast.makeText(getApplicationContext(), "تعذر تحميل الآيات المظللة", Toast.LENGTH_LONG).show();
+                    finish();
                 });
 
     }
